The refresh header always draws its arc and its curved wave in one fixed blue. A screen with another accent colour cannot match it, and the arc cannot run through several colours as material spinners usually do. Let a screen choose the wave's colour and give the arc one or more colours. With several, the arc should move on to the next one on each turn and start over after the last. These choices should chain like the existing wave option. A header on which nothing is chosen must look and spin exactly as it does now.

The blue is written straight into onDraw. The wave is filled with Color.parseColor("#1E88E5"), and a little further down the arc is stroked with the same parsed string. Neither value comes from a field, so a screen that creates the header has no say in either colour. The only choice it has today is setShowBezierWave, which decides whether the wave is drawn at all. The same literal also sits in two places, so even changing the default means finding both.

The program's screens build the header with new MaterialHeader(context).setShowBezierWave(true) and return the result. That line has to keep compiling and keep giving a blue wave and a blue arc. It also suggests the shape of the new options: setters that return the MaterialHeader, so a screen can add its colours to the same chain. Extra constructor parameters would break that reading order and force a caller who only wants a wave colour to think about the arc as well.

I keep the two colours separate. The wave is a large filled area at the top and probably wants the colour of the bar above it, while the arc is a thin stroke on a white disc and needs contrast against white. One shared colour would be smaller to write, but a pale brand colour that suits the wave would make the arc hard to see. So setWaveColor takes one int and setArcColors takes any number of them. The blue becomes DEFAULT_COLOR, built from the same string, and both fields start from it, which means the default pixels come from the same value as before.

For several arc colours I need a moment to switch. The drawing code already has a natural one: each frame adds 8 to mStartAngle and takes the remainder by 360, so the wrap marks a finished turn. A timer or an animator could drive the colours instead, but that would bring a second clock into a view that so far animates purely from its own frames, and it would have to be stopped when the view is hidden. Tying the step to the wrap keeps it inside the isShown() branch, so colours pause together with the rotation.

To notice the wrap I replace the remainder with an addition, a comparison and a subtraction. With a start of 344 the present line gives 352, and the new lines give 352 as well, with no colour step. With a start of 352 the present line gives 360 % 360, which is 0. The new lines reach 360, see that it is at least 360, subtract 360 to get 0, and move mArcColorIndex on by one. The angle is therefore the same in every frame, and since 360 divided by 8 is 45, each colour lasts 45 drawn frames.

Take setArcColors(Color.RED, Color.GREEN) on a fresh header. Today there is no way to ask for this, and every frame strokes the arc in blue. Afterwards, the frames with starts from 0 to 352 are red, the next 45 are green, and then the index goes from 1 to (1 + 1) % 2, which is 0, so red returns. On a header where nothing is set, the array holds one entry, the index goes from 0 to (0 + 1) % 1, which is 0 again, and the arc stays blue on every turn.

Two inputs need a decision. An empty call would leave an array of length zero, which onDraw could neither index nor use as a divisor, so I let it mean a return to the default blue; that also gives callers a way to undo an earlier choice. The other is an array the caller keeps and later changes. Varargs accept an existing array as it is, so I store a clone, otherwise a later write would alter the header's colours without any redraw being asked for.

Setting colours while the arc is spinning also matters. The index goes back to 0 in setArcColors, so replacing four colours with two can never leave it pointing past the end. I leave mStartAngle alone, because resetting it would make the arc visibly jump. The consequence is that the first colour may last less than a full turn when it is set midway, so the description speaks of the start passing three o'clock, which is where angle 0 lies on an Android canvas, and not of a full turn after the call.

The step between colours is immediate, without a blend. A fade would need interpolation per channel on each frame and a choice of how long it lasts, which is more than this option calls for. Both setters call invalidate(), as setShowBezierWave does, so a header that is already laid out picks up the new colour at its next draw. The comment at the top calls the arc blue, which stops being generally true, so it has to change, and it should mention the colour step too.

A test should draw the view onto a bitmap canvas and check pixels on the arc and in the wave. It should pin down that an untouched header gives the blue for both, that setWaveColor leaves the arc alone, and that two arc colours swap after the draw that starts at 352 and swap back 45 draws later. The view must count as shown for the angle to advance, so it probably needs to be attached to a visible activity. An empty setArcColors() after an earlier choice should bring the blue back.

@@ -1,8 +1,9 @@
 /*
- * Each onDraw paints, in order, the optional wave, a white disc and a 270-degree blue arc in the
+ * Each onDraw paints, in order, the optional wave, a white disc and a 270-degree arc in the
  * middle. All three use one shared Paint whose style and colour are reset before each shape. While
  * the view is shown, every frame turns the arc's start by 8 degrees and asks for the next frame,
- * so the arc spins without a separate animator and stops once the view is hidden.
+ * so the arc spins without a separate animator and stops once the view is hidden. Whenever the
+ * start comes round to 360 degrees, the arc takes the next of its colours.
  */
 package com.lanteria.app.widget.header;
 
@@ -19,14 +20,22 @@
 
 /**
  * Pull-to-refresh header in the material style: a turning arc in a circle while the list
- * refreshes, with an optional curved wave drawn along the top.
+ * refreshes, with an optional curved wave drawn along the top. Arc and wave are blue unless other
+ * colours are set.
  */
 public class MaterialHeader extends View implements RefreshHeader {
+
+    /** Blue, used for the arc and the wave until other colours are set. */
+    private static final int DEFAULT_COLOR = Color.parseColor("#1E88E5");
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     private final Path mWave = new Path();
     private boolean mShowBezierWave;
+    private int mWaveColor = DEFAULT_COLOR;
+    private int[] mArcColors = {DEFAULT_COLOR};
+    // Position in mArcColors of the colour the arc has now.
+    private int mArcColorIndex;
     private float mStartAngle;
 
     public MaterialHeader(Context context) {
@@ -40,6 +49,31 @@
 
     public MaterialHeader setShowBezierWave(boolean show) {
         mShowBezierWave = show;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the wave. It only shows while the wave itself is switched on.
+     *
+     * @param color the colour value, including its alpha, not a resource id
+     */
+    public MaterialHeader setWaveColor(int color) {
+        mWaveColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the colours of the arc. The arc begins with the first one and takes the next each time
+     * its start passes three o'clock; after the last it begins again with the first.
+     *
+     * @param colors the colour values, including their alpha, not resource ids; none at all brings
+     *               back the default blue
+     */
+    public MaterialHeader setArcColors(int... colors) {
+        mArcColors = colors.length == 0 ? new int[]{DEFAULT_COLOR} : colors.clone();
+        mArcColorIndex = 0;
         invalidate();
         return this;
     }
@@ -72,7 +106,7 @@
             mWave.quadTo(w / 2, h * 0.6f, 0, h * 0.2f);
             mWave.close();
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.parseColor("#1E88E5"));
+            mPaint.setColor(mWaveColor);
             canvas.drawPath(mWave, mPaint);
         }
         // Example: at a height of 168 px the disc has a radius of 46, the stroke is 10.5 px wide
@@ -83,11 +117,16 @@
         canvas.drawCircle(w / 2, h / 2, radius + 4, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(radius / 4);
-        mPaint.setColor(Color.parseColor("#1E88E5"));
+        mPaint.setColor(mArcColors[mArcColorIndex]);
         mArcRect.set(w / 2 - radius * 0.7f, h / 2 - radius * 0.7f, w / 2 + radius * 0.7f, h / 2 + radius * 0.7f);
         canvas.drawArc(mArcRect, mStartAngle, 270, false, mPaint);
         if (isShown()) {
-            mStartAngle = (mStartAngle + 8) % 360;
+            mStartAngle += 8;
+            if (mStartAngle >= 360) {
+                // One turn is done, so the arc goes on in its next colour.
+                mStartAngle -= 360;
+                mArcColorIndex = (mArcColorIndex + 1) % mArcColors.length;
+            }
             postInvalidateOnAnimation();
         }
     }
